When the device clock is behind the stored first-open day, the daily reminder stops appearing. This happens if the user moves the clock back, or if the first open was recorded while the clock ran ahead. The day count goes negative, no message matches, and every broadcast ends silently until the clock catches up with the stored day. That could be days or a whole year. The reminder should keep arriving in that case and restart its seven-day cycle from day 1. Normal counting must stay as it is.

The daily broadcast picks its message by taking the number of days since first open, modulo seven, and looking that index up with getOrNull. daysSinceFirstOpen returns today minus the stored `app_first_open_day`, where both are whole epoch days. Nothing stops that difference from being negative. Java keeps the sign of the dividend in `%`, so a count of -2 gives index -2. getOrNull returns null for it, and the `message != null` branch is skipped. The code even says so in its comment: -1 % 7 stays -1 and nothing is posted.

The cause is that the stored day is trusted even when it lies after today. The stored day never moves, because scheduleDailyAlarm writes it only when the key is absent. So once the clock falls behind it, the app stays silent until real time passes the stored day. A user who first opened the app with the clock set a year ahead and then corrected it would get no reminders for a year.

The code suggests a cheaper fix: wrap the remainder into 0 to 6, for example by adding seven and taking the remainder again. That makes something post, but the message it picks has no meaning. With the clock a year behind, the user would start somewhere mid-cycle, and the count would keep climbing toward zero as days go by. The cycle would effectively run forward from that arbitrary point rather than from day 1, until the clock reached the stored day. I prefer to treat a stored day after today as a bad anchor and replace it with today. The count then restarts at 0 and climbs normally from there.

So daysSinceFirstOpen reads the stored day once, with today as the default exactly as now. If the stored day is greater than today, it writes today under the same key with the same long value and the same editor calls as scheduleDailyAlarm, including apply(). In that case it returns 0. Otherwise it returns today minus the stored day as before. The key, the preferences file and the value type do not change, so saved data from existing installs reads the same way. Values that are not in the future are never touched.

scheduleDailyAlarm is the documented writer of this key, so it should follow the same rule. It runs on every app start from MainActivity, which means opening the app also repairs the anchor, not only the next broadcast. Its condition becomes "absent, or stored day after today", and the `today` computation moves out of the if so that the condition can use it. The getLong default of today can never be greater than today, so the absent case is still decided by `contains` alone. The alarm registration and the 1021 cancellation after it stay as they are.

Five comments become false and need rewording. The header says the first-open day is written once. The onReceive comment says a negative count posts nothing. The javadoc of daysSinceFirstOpen describes only the plain subtraction. The scheduleDailyAlarm javadoc says the day is written only once, and the comment above its condition says it is written only when absent. With the count never negative, the index always lies in 0 to 6. I keep getOrNull rather than switching to a plain get, because it still guards against a shorter list and costs nothing.

Two examples. First, stored 100 and today 98. Today the count is -2, the index is -2, getOrNull gives null and nothing posts. This repeats on the next broadcast, where the index is -1, and only at today 100 does index 0 come back. Under the new rule the first broadcast stores 98, returns 0 and posts the day 1 message, morning or evening. Its id is 0 in the morning or 1 in the evening. The next day gives 1 and the day 2 message. Second, stored 100 and today 109. Both versions give 9 and index 2, and nothing is written.

Edge cases: a clock moved back by less than the elapsed days still gives a positive count, so the anchor is kept and the cycle only repeats a few messages. That is acceptable. A test should pin four things: a future stored day yields 0 and is overwritten with today; a past stored day is returned unchanged and not rewritten; an absent key yields 0; and scheduleDailyAlarm rewrites a future stored day but leaves a past one alone.

@@ -1,10 +1,12 @@
 /*
  * Posts one daily notification picked from seven morning and evening message pairs, and registers
  * the repeating alarm that delivers the broadcast. The companion's scheduleDailyAlarm writes the
- * first-open day to a shared preferences file once. It then registers an inexact daily alarm near
- * 8:00 under request code 1020, but only when none is found, and cancels anything left under 1021.
- * onReceive reads the same preference to count the days since first open and takes that count
- * modulo seven to choose a pair. The current hour then picks the pair's morning or evening text.
+ * first-open day to a shared preferences file once, and again only when the stored day lies after
+ * today. It then registers an inexact daily alarm near 8:00 under request code 1020, but only when
+ * none is found, and cancels anything left under 1021. onReceive reads the same preference to
+ * count the days since first open, restarting at zero when the clock is behind the stored day, and
+ * takes that count modulo seven to choose a pair. The current hour then picks the pair's morning
+ * or evening text.
  */
 package com.landelor.tenminuteenglish.speakanewlanguage.util;
 
@@ -65,9 +67,9 @@
          Companion helper = companion;
          // Cycle through the seven daily messages.
          int dayIndex = (int)(Companion.access$daysSinceFirstOpen(helper, context) % (long)7);
-         // getOrNull gives null for an index outside 0 to 6, which happens only for a negative day
-         // count, for example when the clock is set before the stored first-open day: -1 % 7 stays
-         // -1 in Java and nothing is posted.
+         // The day count is never negative, because a stored first-open day after today is reset
+         // to today, so the index lies in 0 to 6 and a message is found. getOrNull stays as a
+         // guard should the list ever be shorter.
          Pair message = (Pair)CollectionsKt.getOrNull(Companion.access$getNotificationMessageList(helper), dayIndex);
          // Example: a day count of 10 in the evening gives index 3 and id 7; ids span 0 to 13, and
          // posting under an id already shown replaces that notification.
@@ -106,12 +108,25 @@
        * Counts whole epoch days (milliseconds divided by 86,400,000), so the day changes at UTC
        * midnight, not local midnight. If no first-open day is stored, today is the default and the
        * result is 0. Example: stored 100, today 109 gives 9, which onReceive maps to index 2.
+       * A stored day after today is replaced by today and the result is 0: stored 100, today 98
+       * gives 0 and stores 98.
        */
       public final long daysSinceFirstOpen(Context context) {
          // Mode 0 is Context.MODE_PRIVATE; scheduleDailyAlarm writes the same file and key.
          SharedPreferences preferences = context.getSharedPreferences("com.landelor.tenminuteenglish.speakanewlanguage.DAILY_NOTIFICATION", 0);
          long today = System.currentTimeMillis() / (long)86400000;
-         return today - preferences.getLong("app_first_open_day", today);
+         long firstOpenDay = preferences.getLong("app_first_open_day", today);
+         // A stored day after today means the clock now runs behind it, for example after a
+         // manual clock change. Re-anchor the cycle at today so the count starts again at 0
+         // instead of going negative, where no message would match.
+         if (firstOpenDay > today) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.getClass();
+            editor.putLong("app_first_open_day", today);
+            editor.apply();
+            return 0L;
+         }
+         return today - firstOpenDay;
       }
 
       /**
@@ -133,17 +148,18 @@
       }
 
       /**
-       * Can run on every app start: the first-open day is written only once, and the alarm is
-       * registered only when the lookup finds none, so repeated calls keep the original trigger
-       * time.
+       * Can run on every app start: the first-open day is written once, and again only when the
+       * stored day lies after today. The alarm is registered only when the lookup finds none, so
+       * repeated calls keep the original trigger time.
        */
       public final void scheduleDailyAlarm(Context context) {
          context.getClass();
          SharedPreferences preferences = context.getSharedPreferences("com.landelor.tenminuteenglish.speakanewlanguage.DAILY_NOTIFICATION", 0);
-         // Writing only when absent anchors day 0 of the seven-day cycle at the first call;
-         // apply() saves asynchronously.
-         if (!preferences.contains("app_first_open_day")) {
-            long today = System.currentTimeMillis() / (long)86400000;
+         // Writing when absent anchors day 0 of the seven-day cycle at the first call. Writing
+         // when the stored day lies after today re-anchors it as daysSinceFirstOpen does, so the
+         // cycle restarts after the clock moves back. apply() saves asynchronously.
+         long today = System.currentTimeMillis() / (long)86400000;
+         if (!preferences.contains("app_first_open_day") || preferences.getLong("app_first_open_day", today) > today) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.getClass();
             editor.putLong("app_first_open_day", today);
